The charge screen's state carries the chosen charge amount and the current balance only as separate numbers, so users cannot be told what the card will hold afterwards unless the view adds them up. Please have the state offer that resulting balance as `balanceAfterCharge`, so the screen can show it before anyone confirms.

The state holds what it is given: the constructor copies each argument into a field, and nothing there relates one value to another. ChargeFragment formats `state.totalAmount` into one text and `state.balance` into another, so the figure a user most wants before confirming, the balance after the charge, is left for them to work out. With a balance of 1500 and a chosen amount of 3000, the state offers 1500 and 3000 but never 4500.

I want the sum worked out here and not in the fragment, because the state already has both inputs and the view only formats what it reads. A public final field fits the way the other values are exposed, and setting it in the constructor keeps the object immutable. I don't want it as another constructor parameter: every place that builds the state would have to change, and a caller could pass a figure that contradicts the other two. Since it follows entirely from `balance` and `totalAmount`, it adds nothing to equality, and I say so in its comment.

Two edges matter. The fragment enables its button only when `totalAmount > 0`, so I treat zero or less as nothing chosen and return the plain balance: 1500 with 0 gives 1500. The other is int overflow. A balance of 2147483000 plus 1000 would wrap to -2147483296 in plain int arithmetic, so I add in long and stop at `Integer.MAX_VALUE`. Throwing would be worse, since building a screen state should not fail over a display figure.

Existing callers keep compiling, because the constructor signature stays as it is. Displaying the new figure is a separate step in the fragment. How `overMoney` relates to a limit on the resulting balance still has to be checked, so I don't apply any such limit here. A test should pin down 1500 with 3000, 1500 with 0, a negative amount, and the overflow case.

@@ -31,6 +31,12 @@
     public final SelectionUi creditSelection;
     /** Over-money state. */
     public final OverMoney overMoney;
+    /**
+     * Balance once {@link #totalAmount} has been charged. Equal to {@link #balance} while no
+     * amount is chosen. Derived from those two fields, so equals, hashCode and toString leave it
+     * out.
+     */
+    public final int balanceAfterCharge;
 
     /**
      * @param totalAmount            Total amount to charge
@@ -73,6 +79,16 @@
         this.selectionChargeMachine = selectionChargeMachine;
         this.creditSelection = creditSelection;
         this.overMoney = overMoney;
+        this.balanceAfterCharge = addCharge(balance, totalAmount);
+    }
+
+    /**
+     * Adds the chosen amount to the balance. An amount of 0 or less counts as nothing chosen. A
+     * sum above the int range stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCharge(final int balance, final int totalAmount) {
+        if (totalAmount <= 0) return balance;
+        return (int) Math.min((long) balance + totalAmount, Integer.MAX_VALUE);
     }
 
     /**
